Building the chunk index fails for a track whose fixed sample size is above 8192 bytes. The code works out how many whole samples fit into 8192 bytes, gets none, and cannot lay out anything from there, so such a track cannot be indexed at all. Wide multichannel or otherwise bulky fixed-size samples should get a correct index: no sample is ever cut, and a sample that is too big for the normal limit makes up a piece by itself. Tracks with samples of 8192 bytes or less must keep exactly the index they get today.

The number of samples per piece comes from a plain integer division, 8192 / sampleSize. That is right as long as at least one sample fits into 8192 bytes. The comment above the division says as much: sampleSize is expected to be between 1 and 8192. Nothing in those lines enforces the expectation, though, and a sampleSize of 8193 or more quietly makes maxSamplesPerChunk 0.

A zero there is fatal to the layout. In the fill loop, samplesInChunk is the smaller of maxSamplesPerChunk and remainingSamples, so it is 0 as well. Then remainingSamples goes down by 0, offset and sampleIndex stand still, and only newChunkIndex moves on. The loop condition remainingSamples > 0 never becomes false, so the writes run past the end of the arrays whatever their length. The counting pass before it uses the same value as a divisor, so in practice it probably throws first with a division by zero. Either way no index comes back.

The question is what the right result is. A piece carries one start time and one flag, and its time is derived from a count of whole samples. A piece that began in the middle of a sample would have no honest time, and a reader could not decode it separately. So I do not want to cut a big sample into several 8192-byte parts to hold the limit. The limit has to give way instead: one oversized sample, one piece. That makes 8192 a target that only a single large sample may exceed.

Rejecting such sizes with an exception would be clearer than the present failure, but it would still leave the track without an index, although a perfectly good layout exists. Raising 8192 to something larger would only move the threshold, and it could also change the pieces for ordinary tracks with chunks above 8192 bytes, which must not happen. Giving 1 when the division would give 0 touches only inputs that fail now.

I put the rule in a small private method, samplesPerPiece, with the 8192 in a named constant beside it. The comparison is sampleSize > TARGET_PIECE_SIZE, so exactly 8192 still goes through the division and gives 1, as it does now. Both passes read the same maxSamplesPerChunk, so they stay in step without any change to their own statements. With a value of 1 the count per chunk should simply be its number of samples; that rests on f0_2.l rounding up, which it must already do for the last short piece, and it is worth a quick check.

Take a sampleSize of 9000, one chunk of 3 samples at offset 100 and a sampleDuration of 10. Today 8192 / 9000 is 0 and the call fails as described. Afterwards samplesPerPiece gives 1, and there are three pieces at offsets 100, 9100 and 18100 with times 0, 10 and 20. The largest size is 9000 and the duration is 30. For comparison, a sampleSize of 4 gives 2048 samples per piece before and after, so the existing worked example of 5000 samples still splits into 2048, 2048 and 904.

Some things deserve care around this. A sampleSize of 0 still divides by zero; it has no meaningful layout, and I leave it alone and state in the comment that the size must be at least 1. The largest piece size can now be above 8192, which no successful call produced before. Whoever uses it to size a buffer probably takes the reported value and is fine, but any caller that assumes 8192 still has to be checked. The comments that promise at most 8192 bytes without exception become false, so they have to say what happens to a larger sample.

A test should pin the boundary from both sides: 8192 and 8193 both give one sample per piece, and 4096 gives two. It should also cover the 9000-byte example in full, ideally with a second chunk at an unrelated offset, to show that the times run on while the offsets restart. One ordinary small-sample case belongs beside it, to show that the usual layout is untouched.

@@ -1,19 +1,35 @@
 /*
- * Re-cuts chunks of equally sized samples into pieces of at most 8192 bytes. It returns their
- * offsets, sizes, start times and flags as parallel arrays in a ChunkIndex, along with the largest
- * piece size and the total duration. A first pass counts the pieces to size the arrays, and a
- * second pass fills them.
+ * Re-cuts chunks of equally sized samples into pieces of at most 8192 bytes. A sample that is
+ * larger than that is never cut; it makes up a piece by itself. The offsets, sizes, start times and
+ * flags of the pieces are returned as parallel arrays in a ChunkIndex, along with the largest piece
+ * size and the total duration. A first pass counts the pieces to size the arrays, and a second pass
+ * fills them.
  */
 package app.mp4;
 
 import w1.f0_2;
 
 abstract class ChunkIndexBuilder {
-    // Splits the chunks of fixed-size samples into pieces of at most 8192 bytes.
+    // The size in bytes that a piece stays within, unless a single sample is already larger.
+    private static final int TARGET_PIECE_SIZE = 8192;
+
+    // Returns how many whole samples go into one piece, which is always at least 1. sampleSize must
+    // be at least 1; for example, a sampleSize of 4 gives 2048 samples per piece.
+    private static int samplesPerPiece(int sampleSize) {
+        if (sampleSize > TARGET_PIECE_SIZE) {
+            // Not even one sample fits. A piece has one start time and must begin on a sample, so
+            // the sample is kept whole and the piece grows beyond the target size.
+            return 1;
+        }
+        return TARGET_PIECE_SIZE / sampleSize;
+    }
+
+    // Splits the chunks of fixed-size samples into pieces of at most 8192 bytes, or into pieces of
+    // one sample each if the samples are larger than that. In the second case the maxSize of the
+    // result is the sample size and so lies above 8192.
     public static ChunkIndex createChunkIndex(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration) {
-        // sampleSize is expected to be between 1 and 8192, so at least one sample fits a piece;
-        // for example, a sampleSize of 4 gives 2048 samples per piece.
-        int maxSamplesPerChunk = 8192 / sampleSize;
+        // Both passes below use this one value, so that they agree on the number of pieces.
+        int maxSamplesPerChunk = samplesPerPiece(sampleSize);
         int chunkIndex = 0;
         int newChunkCount = 0;
         for (int sampleCount : chunkSampleCounts) {
@@ -37,6 +53,9 @@
             // With sampleSize 4, one chunk of 5000 samples at offset 100 and sampleDuration 10,
             // the pieces hold 2048, 2048 and 904 samples. They sit at offsets 100, 8292 and 16484,
             // with times 0, 20480 and 40960, and durationUs is 50000.
+            // With sampleSize 9000 and one chunk of 3 samples, again at offset 100 and with
+            // sampleDuration 10, each piece holds one sample. The pieces sit at offsets 100, 9100
+            // and 18100, with times 0, 10 and 20; maxSize is 9000 and durationUs is 30.
             while (remainingSamples > 0) {
                 int samplesInChunk = Math.min(maxSamplesPerChunk, remainingSamples);
                 offsets[newChunkIndex] = offset;
@@ -45,6 +64,7 @@
                 flags[newChunkIndex] = 1;
                 offset += (long) sizes[newChunkIndex];
                 sampleIndex += samplesInChunk;
+                // samplesInChunk is at least 1 here, so the loop always comes to an end.
                 remainingSamples -= samplesInChunk;
                 newChunkIndex++;
             }
